A reconnect makes exactly one connection attempt. If the device is briefly unreachable, for example while it reboots or the link is renegotiated, the attempt fails once, only an error line is logged, and the connection stays dead until something else schedules another reconnect. A failed attempt also leaves its unconnected socket open. Reconnecting should retry a few times, waiting a little longer between tries and with a cap on the wait, before giving up. Each failed socket should be released, and the busy state should last until the whole sequence ends.

Right now run() takes the connecting flag under the connection's lock and closes any previous socket. It then makes a single try: it builds a new Socket, sets keep-alive, linger 0, reuse-address and a 10 ms read timeout, calls connect with a 1000 ms timeout, calls onConnected, and swaps in new DataOutputStream and DataInputStream objects. If anything in that try throws, the catch logs "重连出错 " plus the message and the method falls straight through to clearing connecting. Nothing retries. As far as I know, the program schedules this task with reconnectExecutor.execute(new ReconnectTask(this)), so whether there is a second chance depends entirely on the owner noticing again and scheduling another task.

A failed connect also leaves connection.socket pointing at a Socket that was created but never connected, and nobody closes it. The top-of-run cleanup only closes sockets that are not yet closed. That cleanup would catch this socket on the next run, but only if a next run ever happens.

I want bounded retries with a growing delay, and I want to keep the single-argument constructor so the existing call site compiles unchanged and gets the retrying behaviour by default. I'll add a second constructor that takes maxAttempts and retryDelayMs. Both values get clamped: attempts to at least 1, and the delay to at least 0. I'll also add defaults of 3 attempts and a 500 ms first delay, plus a cap of 4000 ms on the wait.

The cleanest way to loop without reindenting the whole connect block is to move the try block into a private connectOnce() that returns true only after both streams are assigned. It returns false from the catch. run() then loops. If connectOnce succeeds, it stops. If the failed try was the last one, it logs a give-up line and stops. Otherwise it sleeps, then doubles the delay, keeping it within the cap. The connecting flag is still cleared in the same locked block after the loop. That means the flag now covers the whole sequence, and concurrent ReconnectTasks keep returning early throughout it. That is what the class comment promises, so I'll reword the comment to describe retries.

Another option is to have the catch resubmit a fresh ReconnectTask to the executor. That would mean clearing connecting between attempts, which opens a window for a duplicate task to slip in. It would also make the back-off state live outside this object. Looping inside one run keeps the existing single-attempt-at-a-time guarantee intact.

There are edge cases. When a try fails, connectOnce closes the failed socket in the catch and ignores any IOException from the close. It deliberately leaves the reference in place rather than nulling it, because other code in the connection probably reads socket without a null check, and today a failure also leaves a non-null socket there. The next try replaces the field anyway. The wait uses Thread.sleep. If the executor is shut down, the interrupt ends the loop, the interrupt flag is restored, and connecting is still cleared. If connect succeeds but getOutputStream or onConnected throws, the now-connected socket gets closed and the next try calls onConnected again, so the owner may see onConnected more than once per task. I think that is acceptable because each call corresponds to a real successful connect. The existing remark that onConnected runs before the stream fields are replaced stays true. The log text "重连出错 " is unchanged, and the only new text is the give-up line.

Here is the timing with the defaults when the device never answers. Today, try 1 fails after at most 1000 ms of connect timeout, one error line appears, and connecting goes back to false. With the new lines, try 1 fails, the task waits 500 ms, try 2 fails, it waits 1000 ms, try 3 fails, and "重连放弃 3" is logged with no further sleep. That is 1500 ms of waiting plus up to three connect timeouts. Now take a custom task built with 6 attempts and a 1000 ms delay. The waits are 1000, 2000, 4000, 4000 and 4000 ms, because of the cap.

If the device comes back during the first wait, try 2 succeeds, the loop breaks, and the connection ends up with the same socket options and fresh streams that a single successful attempt gives today.

A test should pin down several things. The number of connect tries should equal maxAttempts against a closed local port. A listening port should take exactly one try. A failed socket should report isClosed after the task ends. Interrupting the worker during the wait should end the task with connecting false and the thread's interrupt flag set. A second task started during the sequence should return without touching the socket.

@@ -1,8 +1,10 @@
 /*
  * Replaces the connection's socket and streams with a new connection to the stored address. The
  * connecting flag is checked and set under the connection's lock, so concurrent tasks return early
- * and only one attempt runs at a time. The flag is cleared at the end whether the attempt
- * succeeded or failed.
+ * and only one reconnect sequence runs at a time. A failed attempt closes its socket and is retried
+ * up to maxAttempts times, waiting retryDelayMs before the second attempt and doubling the wait
+ * (capped at MAX_RETRY_DELAY_MS) after each further failure. The flag is cleared once the sequence
+ * ends, whether it succeeded, gave up or was interrupted.
  */
 package dji.midware.transport;
 
@@ -15,11 +17,25 @@
 
 class ReconnectTask implements Runnable {
 
+    // Attempts made by the single-argument constructor before giving up.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled after every further failure.
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    // Upper bound for the wait between attempts.
+    static final long MAX_RETRY_DELAY_MS = 4000;
+
     final TcpConnection connection;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     ReconnectTask(TcpConnection connection) {
+        this(connection, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    ReconnectTask(TcpConnection connection, int maxAttempts, long retryDelayMs) {
         this.connection = connection;
-
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -46,6 +62,32 @@
         }
 
 
+        long delay = retryDelayMs;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (connectOnce()) {
+                break;
+            }
+            if (attempt == maxAttempts) {
+                connection.logError("重连放弃 " + maxAttempts);
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Shutting down the executor interrupts the wait; stop retrying and keep the flag.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        synchronized (connection) {
+            connection.connecting = false;
+        }
+    }
+
+    // One connection attempt; returns true once the new socket and both streams are in place.
+    private boolean connectOnce() {
         try {
             connection.socket = new Socket();
             connection.logError("重连 1");
@@ -71,12 +113,19 @@
 
             InputStream inputStream = connection.socket.getInputStream();
             connection.inputStream = new DataInputStream(inputStream);
+            return true;
         } catch (Exception e) {
             connection.logError("重连出错 " + e.getMessage());
-        }
-
-        synchronized (connection) {
-            connection.connecting = false;
+            // Release the failed socket; the next attempt replaces the field.
+            Socket failed = connection.socket;
+            if (failed != null) {
+                try {
+                    failed.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+            }
+            return false;
         }
     }
 }
